The thermostat settings screen always labels both temperature sliders in Fahrenheit, so users who think in Celsius have to convert in their heads. The screen should accept an optional "unit" intent extra. When it is "C" in any letter case, both labels show the temperature in whole degrees Celsius. Without it, everything stays as it is today. The settings file must keep storing Fahrenheit values exactly as now, because other parts of the app read it. Both labels should also match their sliders once saved settings have loaded, even when a loaded value equals the slider's starting position.

Today each slider's listener builds its label itself in onProgressChanged. It adds Thermostat.TEMP_MIN to the progress, hard-codes the character 'F', and sets "Temperature " plus the number plus "°" plus the unit. The comment above the awake listener says this outright: the label shows the absolute temperature, always with a Fahrenheit sign. Nothing reads a preference or an extra, so there is no way to get any other unit on screen.

The stored side must not move. constructPayload writes "Temp:" and "SleepTemp:" as progress plus TEMP_MIN, and parseSetting subtracts TEMP_MIN again. The mode file and the intent-driven file names are probably read elsewhere too. So Celsius has to be a display concern only. The slider still ranges over the same progress values, the saved number is still the Fahrenheit one, and only the text in the two labels changes.

The activity already takes its options from intent extras. The "demo" extra is parsed in onCreate and again in onResume, so the decision always follows the current intent. A "unit" extra read the same way fits that pattern. Another activity and the load screen build intents for this activity, and neither passes a unit today. So a missing extra has to mean Fahrenheit. I'll use "C".equalsIgnoreCase(intent.getStringExtra("unit")), which is false for null and avoids any null handling. I'll store the result in a new private boolean useCelsius. I'll set it beside demo in both onCreate and onResume, and update the onResume comment so it covers both flags.

I don't want the formatting written twice, as it is now. I'll add one private helper that takes a slider progress and returns the full label text. It computes the Fahrenheit value as progress plus TEMP_MIN. When useCelsius is set, it converts with Math.round((fahrenheit - 32) * 5 / 9.0f) and switches the unit character to 'C'. Dividing by 9.0f keeps the intermediate value as a float, so rounding happens once, at the end, instead of truncating. Both onProgressChanged bodies then reduce to a single setText call through this helper. The awake listener's comment gets reworded, since "always with a Fahrenheit sign" will no longer be true.

There is a second gap that becomes visible once the unit can change. setupNFC attaches the listeners, then calls getExistingSettings, and relies on the setProgress calls in parseSetting to fire onProgressChanged and redraw the labels. The setupNFC comment says exactly that. But setProgress only notifies its listener when the progress actually changes. If the saved temperature equals the slider's layout default, the label keeps whatever text the layout gave it. The same happens when no settings file exists. In Fahrenheit mode that text is probably already right. In Celsius mode it would show a Fahrenheit figure next to a slider that is supposedly in Celsius.

So I'll add a second helper that reads both sliders' current progress and sets both labels through the formatting helper. setupNFC will call it right after getExistingSettings and before setupToggle. I'll rewrite setupNFC's comment to say the listeners handle later drags, and that the labels are redrawn once after loading because an unchanged setProgress reports nothing. This is deliberate in both modes: after loading, the labels always mirror the sliders. That is the only behaviour change without the extra, and it only matters where the layout text disagreed with the slider.

An alternative would be to check the extra inside each listener, or to keep a char field for the unit. One boolean plus one formatting method keeps the two listeners and the post-load refresh consistent. It also keeps the 'F' path producing exactly the text it produces now. Another alternative would be a shared preference. But this activity holds no preferences and gets all its configuration from the intent, so an extra stays within what its callers already do.

Demo mode stays as it is. onResume skips setupNFC when demo is true, so no listeners are attached and no labels are touched. The widgets keep their layout defaults whatever unit is requested. Changing that would mean drawing labels in a mode that currently draws nothing, which is outside this request. I'll say so in the task, so nobody expects demo labels to convert.

Here are two examples. With a file line "Temp: 72", parseSetting sets the awake slider to 72 minus TEMP_MIN. Today the label reads "Temperature 72°F". With unit "c", the same progress produces 72 Fahrenheit, then (72 − 32) × 5 / 9 = 22.2, which rounds to 22, so the label reads "Temperature 22°C". With "SleepTemp: 60", the sleep label goes from "Temperature 60°F" to 28 × 5 / 9 = 15.6, which rounds to 16, so "Temperature 16°C". In both cases the next onPause still writes "Temp: 72" and "SleepTemp: 60", because constructPayload reads the untouched slider progress.

Edge cases are mild. A low TEMP_MIN near freezing could give a negative or zero Celsius value. Math.round handles negatives, and Integer.toString prints the sign. Any extra value other than a case-insensitive "C", such as "F", "celsius" or an empty string, leaves Fahrenheit labels. That is the safe reading of an unknown unit. The toggle behaviour on touch release is unchanged: onStopTrackingTouch still turns the matching flag on and redraws it. The weather cycling and the mode file write in constructPayload are unchanged too.

Nothing else in the file needs new imports. Math.round belongs to the language, and the helpers use only findViewById, SeekBar, TextView and Thermostat.TEMP_MIN, which the file already uses the same way. The public click handlers that the NFC job test calls, awakeToggleClicked and awakeWeatherClicked, keep their names and bodies.

A test should pin down several things. With no "unit" extra, and with "F", the labels read "Temperature N°F" for the loaded N. With "c" or "C", 72 shows as 22°C and 60 as 16°C. The saved file still contains "Temp: 72" and "SleepTemp: 60" after a pause in Celsius mode. When the loaded value equals the slider's starting progress, the label still shows the computed text rather than the layout's text.

@@ -48,6 +48,11 @@
 	 * saved as "On:" and "SleepOn:".
 	 */
 	private boolean isAwakeToggleSwitch, isSleepToggleSwitch;
+	/**
+	 * True when the "unit" extra is "C" in any letter case; the labels then show Celsius while
+	 * the file keeps storing Fahrenheit values. A missing extra keeps the Fahrenheit labels.
+	 */
+	private boolean useCelsius;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 
 		tabBarTitle.setText(intent.getStringExtra("name"));
 		demo = Boolean.parseBoolean(intent.getStringExtra("demo"));
+		useCelsius = "C".equalsIgnoreCase(intent.getStringExtra("unit"));
 
 		NfcManager manager = (NfcManager) getBaseContext().getSystemService(
 				NFC_SERVICE);
@@ -120,9 +126,10 @@
 	public void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
-		// The flag is read again on each resume, so the choice between loading and skipping always
-		// follows the current intent.
+		// The flags are read again on each resume, so the choice between loading and skipping and
+		// the unit shown in the labels always follow the current intent.
 		demo = Boolean.parseBoolean(intent.getStringExtra("demo"));
+		useCelsius = "C".equalsIgnoreCase(intent.getStringExtra("unit"));
 
 		if(!demo)
 		{
@@ -242,12 +249,14 @@
 	}
 
 	/**
-	 * The listeners are attached before loading, so setProgress calls made by parseSetting also
-	 * refresh the temperature labels. The toggles are drawn last so they show the loaded flags.
+	 * The listeners are attached before loading so later drags update the labels, and the labels
+	 * are redrawn once after loading because setProgress reports nothing when the value does not
+	 * move. The toggles are drawn last so they show the loaded flags.
 	 */
 	void setupNFC() {
 		setUpViewListeners();
 		getExistingSettings();
+		refreshTemperatureLabels();
 		setupToggle();
 	}
 
@@ -282,12 +291,9 @@
 
 					public void onProgressChanged(SeekBar seek, int value,
 							boolean fromTouch) {
-						// The label shows the absolute temperature, progress plus TEMP_MIN, always
-						// with a Fahrenheit sign.
-						int currentValue = value + Thermostat.TEMP_MIN;
-						char unit = 'F';
-						tempLabel.setText("Temperature "
-								+ Integer.toString(currentValue) + "°" + unit);
+						// The label shows the absolute temperature, progress plus TEMP_MIN, in
+						// Fahrenheit or converted to Celsius when that unit was asked for.
+						tempLabel.setText(temperatureLabelText(value));
 					}
 
 					@Override
@@ -310,10 +316,7 @@
 
 					public void onProgressChanged(SeekBar seek, int value,
 							boolean fromTouch) {
-						int currentValue = value + Thermostat.TEMP_MIN;
-						char unit = 'F';
-						sleeptempLabel.setText("Temperature "
-								+ Integer.toString(currentValue) + "°" + unit);
+						sleeptempLabel.setText(temperatureLabelText(value));
 					}
 
 					@Override
@@ -328,6 +331,36 @@
 						setupSleep();
 					}
 				});
+	}
+
+	/**
+	 * Builds the text shown beside a slider. The progress is first turned into the stored
+	 * Fahrenheit value and then converted for display when Celsius was asked for; the saved value
+	 * is always the Fahrenheit one.
+	 */
+	private String temperatureLabelText(int progress) {
+		int fahrenheit = progress + Thermostat.TEMP_MIN;
+		int shown = fahrenheit;
+		char unit = 'F';
+		if (useCelsius) {
+			shown = Math.round((fahrenheit - 32) * 5 / 9.0f);
+			unit = 'C';
+		}
+		return "Temperature " + Integer.toString(shown) + "°" + unit;
+	}
+
+	/**
+	 * Redraws both temperature labels from the current slider positions, so a loaded value equal
+	 * to the slider's starting position still gets a label in the chosen unit.
+	 */
+	private void refreshTemperatureLabels() {
+		TextView tempLabel = (TextView) findViewById(R.id.tempLabel);
+		SeekBar tempSlider = (SeekBar) findViewById(R.id.tempSlider);
+		tempLabel.setText(temperatureLabelText(tempSlider.getProgress()));
+
+		TextView sleeptempLabel = (TextView) findViewById(R.id.sleeptempLabel);
+		SeekBar sleeptempSlider = (SeekBar) findViewById(R.id.sleeptempSlider);
+		sleeptempLabel.setText(temperatureLabelText(sleeptempSlider.getProgress()));
 	}
 
 	/**
